The fingerprint test screen stays silent when a finger is not recognised, the sensor asks for a better placement, or authentication stops with an error such as a lockout. Tell the user briefly what happened in each case, so that a working sensor is not mistaken for a dead one. Deliberate cancellation should stay silent.

The AuthenticationCallback passed to authenticate has empty bodies for onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp. On a screen whose purpose is to show whether the sensor works, that is misleading: a finger that does not match proves the hardware responds, yet the user sees nothing. After an error the request is over, so further touches do nothing, and that goes unexplained too.

The platform already supplies readable text in errString and helpString, so I show those strings as they arrive instead of mapping numeric codes to my own wording. onAuthenticationFailed carries no text, so it needs a fixed sentence. A short toast is enough, because these are passing hints and a dialog would get in the way of the next attempt. None of the three callbacks should record a test result: a mismatch is not a hardware failure, and the user can still try again.

Cancellation needs care. The setup calls authCancel?.cancel() before a new request, and the signal is also cancelled when the view is destroyed. Either can come back through onAuthenticationError with FINGERPRINT_ERROR_CANCELED, whose value is 5, so I filter that code out. A callback may also arrive once the fragment is detached, so the hint reads the nullable context and returns if it is null, where requireContext would throw. Blank messages, which a vendor's sensor could probably send as help text, are skipped. The comment saying that all three kinds of callback are ignored has to change as well.

Take an error with errMsgId 7, the lockout code, and errString "Too many attempts": today nothing appears, and afterwards that text is shown. With errMsgId 5, nothing appears before or after. An unmatched finger goes from silence to "Fingerprint not recognised. Try again." A test should pin down these three cases, plus a blank helpString producing no toast, and check that none of them records a pass or a failure.

@@ -271,7 +271,8 @@
             e.printStackTrace()
         }
         // Flags 0, a cancellation signal cancelled when the view is destroyed, and a null handler,
-        // so callbacks arrive on the main looper. Errors, failed attempts and help messages are all ignored.
+        // so callbacks arrive on the main looper. Errors, failed attempts and help messages are only
+        // shown to the user as short hints; they record no result.
         authCancel?.cancel()
         // Any earlier signal is cancelled first, so a repeat call leaves only one live request.
         authCancel = android.os.CancellationSignal()
@@ -281,13 +282,26 @@
             authCancel,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+                    // Cancelling authCancel is also reported here and needs no hint.
+                    if (errMsgId != android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        showHint(errString)
+                    }
                 }
 
                 override fun onAuthenticationFailed() {
-
+                    showHint("Fingerprint not recognised. Try again.")
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                    showHint(helpString)
+                }
+
+                // Does nothing for a blank message or once the fragment is detached.
+                private fun showHint(message: CharSequence) {
+                    val hintContext = context ?: return
+                    if (message.isNotBlank()) {
+                        Toast.makeText(hintContext, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
